The live room test covers a viewer who picks a gift beyond their coins and goes on to the coin page. It never covers the viewer who is offered that page and turns it down. If closing the offer opened the coin page anyway, sent the gift, changed the shown balance or closed the room, nothing here would notice. Please cover the declining viewer as a case of its own, starting from a fresh login, and confirm that they stay in the room with nothing sent and nothing spent. The existing watching case must keep all its checks.

The class describes itself as one path: in the room, a message and a gift sent, a gift beyond the coins leading to the coin page, then leaving. The header comment says the same thing with "one viewer's path". So the too-costly gift is only followed in the direction where the viewer accepts. An offer has two answers, and the refusal is the one where the app should do nothing, which is easy to break without anyone seeing it.

The refusal could go wrong in several ways. The offer might start PersonalYunbiActivity when it closes, the gift call might go out anyway, the shown balance might move, or the room might finish along with the dialog. With the present single path, a room that opens the coin page on cancel still passes, because that path never cancels. I want each of those four outcomes to fail a check.

I could put the refusal inside the existing path, just before the viewer accepts. I decide against that. The header stresses that its steps depend on order, and the grid is already shared between two gifts there. Another tap on the same costly gift in the middle would make a failure harder to place, and it could disturb what the later steps rely on. A separate test with its own login keeps the existing sequence as it is and gives the refusal a name of its own.

Both tests need the gift panel open and its grid in hand. Today that is a click on iv_live_gift, idle(3), a lookup of the viewpager and a cast of its child 0 to GridView. I move those steps into a small helper that both tests call, so the assumption about the first child stands in one place, next to its explanation. For the watching test the values do not change: the same click, the same idle(3), the same child 0, and then the same tap at position 0 with the adapter's own id. The comment above that tap loses its remark about the ViewPager, because that remark belongs with the helper.

The new path opens room 502, waits for the spectator view, idles, opens the gifts and taps position 2, the hole-in-one. It checks that the latest dialog is showing and then calls cancel on it. I choose cancel over clicking a button because it is the platform's own way to close a dialog without confirming, and it also runs a cancel listener if the dialog has one. Dismissing it directly would skip such a listener, and that is a likely spot for unwanted behaviour. After an idle(3) the dialog must no longer be showing.

For the coin page, checking that the next started activity is null would be too blunt. The queue of started activities probably reaches beyond this one room, so an intent left over from getting to the main screen could fail the test for the wrong reason. I read the queue to its end instead and look only for an intent whose component is PersonalYunbiActivity. An intent without a component is passed over. Reading consumes the queue, which is harmless because nothing later in this test follows an activity.

The gift check compares counts rather than asking for an empty list. Whether the recorded calls start afresh for every test is decided in the shared support code, and I would rather not depend on it. If the list holds 0 calls before the tap and the refusal wrongly sends the gift, the count becomes 1 and the comparison of 0 with 1 fails. If an earlier test left 1 call behind and the refusal behaves, 1 is compared with 1 and the test passes, where a check for an empty list would fail for no good reason.

The balance gets the same treatment. I read the text of user_balance once the panel is open and compare it after the refusal. If it reads "10" and stays "10", the check holds; if it drops to any other text, it fails. This assumes the balance has arrived by the time the panel has settled. That is probably so after the idle(10) in the room and the idle(3) on opening, but it is the timing I would look at first if the comparison ever proved unstable.

The room must not be finishing after the refusal, which covers the viewer being thrown out together with the dialog. I end the test there and do not leave the room, since leaving already has its check in the watching path and the refusal adds nothing to it. The new path also sends no gift of its own, so it spends no coins that another test might count on.

The comments have to follow. The header speaks of one path and should speak of several, with a word on why the declining path compares values taken before the tap. The class description should mention turning the coin page down. The only new import is Intent, for reading the started activities; shadowOf comes from Robolectric, which this test already runs on. No application code changes, so what the test pins down is behaviour the room is expected to have already.

@@ -1,9 +1,11 @@
 /*
- * Drives one viewer's path through a live room with Robolectric. After logging in, it opens room
+ * Drives a viewer's paths through a live room with Robolectric. After logging in, each opens room
  * 502 from the main screen and waits for the spectator fragment to have a view. It then clicks
  * that fragment's widgets and checks what the StandInServer recorded, looking up each call by its
  * service-method name. The steps must run in order: the gift panel has to be open before its
  * ViewPager grid is read, and the same grid is reused for the second, too-costly gift.
+ * The path that declines the coin page sends nothing, so it compares the gift calls and the
+ * balance with what they were before the tap.
  */
 package com.ralvevo.haoqiu.activity.live;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -40,7 +43,7 @@
 
 import java.util.List;
 
-/** Watching a live show opened from the live list: in the room, a message and a gift sent (coins leave the balance), a gift beyond the coins leads to the coin page, leaving. */
+/** Watching a live show opened from the live list: in the room, a message and a gift sent (coins leave the balance), a gift beyond the coins leads to the coin page, leaving; or the coin page declined, staying in the room. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWatchTest {
 
@@ -70,12 +73,9 @@
         idle(5);
 
         // a tee (1 yunbi) as a gift: the balance shown drops
-        view.findViewById(R.id.iv_live_gift).performClick();
-        idle(3);
-        ViewPager pages = view.findViewById(R.id.viewpager);
-        GridView gifts = (GridView) pages.getChildAt(0);
+        GridView gifts = openGifts(view);
         // Passing the position and the adapter's own id makes this act like a user tapping the
-        // first gift; the ViewPager's first child is taken to be that grid.
+        // first gift.
         gifts.performItemClick(gifts.getChildAt(0), 0, gifts.getAdapter().getItemId(0));
         view.findViewById(R.id.send_gift_btn).performClick();
         waitFor(() -> !srv.getCalls("LiveCompereAndAudienceService.giveGift").isEmpty());
@@ -110,6 +110,56 @@
         assertTrue(!srv.getCalls("LiveCompereAndAudienceService.leaveLiveRoom").isEmpty());
     }
 
+    @Test
+    public void declineTheCoinPageAndStay() throws Exception {
+        logIn();
+        MainFragmentActivity main = mainScreen();
+        StandInServer srv = server();
+        LiveDetailActivity.startIntentActivity(main, 502, "");
+        LiveDetailActivity room = follow(main, LiveDetailActivity.class);
+        waitFor(() -> spectator(room) != null);
+        View view = spectator(room).getView();
+        idle(10);
+        GridView gifts = openGifts(view);
+        TextView balance = view.findViewById(R.id.user_balance);
+        String coins = balance.getText().toString();
+        int sent = srv.getCalls("LiveCompereAndAudienceService.giveGift").size();
+
+        // a hole-in-one (500 yunbi) is beyond the coins: the offer is closed without confirming
+        gifts.performItemClick(gifts.getChildAt(2), 2, gifts.getAdapter().getItemId(2));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.cancel();
+        idle(3);
+        assertTrue(!offer.isShowing());
+
+        // still in the room, with nothing sent and nothing spent
+        assertTrue(!coinPageStarted(room));
+        assertTrue(!room.isFinishing());
+        assertEquals(sent, srv.getCalls("LiveCompereAndAudienceService.giveGift").size());
+        assertEquals(coins, balance.getText().toString());
+    }
+
+    /** Opens the gift panel and returns its grid, taken to be the ViewPager's first child. */
+    private static GridView openGifts(View view) throws Exception {
+        view.findViewById(R.id.iv_live_gift).performClick();
+        idle(3);
+        ViewPager pages = view.findViewById(R.id.viewpager);
+        return (GridView) pages.getChildAt(0);
+    }
+
+    /** Reads the started activities to the end, or to the first that is the coin page. */
+    private static boolean coinPageStarted(LiveDetailActivity room) {
+        Intent next;
+        while ((next = shadowOf(room).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && PersonalYunbiActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Scans the activity's attached fragments and returns the first LiveDetailSpectatorFragment
      * whose view exists, else null; this makes it usable as a polling condition.
